The Hell tests mostly prove that Hell's rules apply inside Hell. Only a few check that the same rules stay out of the overworld, so a rule that leaked into ordinary play could pass unnoticed. Please cover the other side. Outside Hell:

- an infection command marks no animal and sends the client nothing;
- a chicken has its normal build;
- grass gives no black seeds and a poppy drops unnamed;
- a kill neither counts for the music nor drops a flower;
- harvesting never starts retaliation.

Keep every existing check, and leave no overworld animals or drops behind from the new cases.

The rules in this class are all conditional on where the player or the animal stands, and a conditional rule has two ways to break. It can fail to apply in Hell, which the tests watch closely, or it can apply everywhere, which they watch only in places. The grass test, for instance, goes back outside and confirms wheat seeds, but it never breaks a flower there. The chicken test calls its first half a control, yet that half reads nothing about the chicken's body.

The grass case shows the gap concretely. Today the outside section places only short grass one block east, breaks it, and asks whether any drop is wheat seeds. Suppose the black seed rule leaked and both kinds fell together: the list would hold wheat seeds and black seeds, anyMatch would still find the wheat seeds, and the test would pass. With a second condition that no stack is black seeds, the same list fails.

The poppy half works the same way. I place one a block to the west, as the Hell half does, and break both blocks in one run. An ordinary poppy stack gives null for CUSTOM_NAME, so the allMatch condition holds. A poppy carrying a thought as its name gives a component instead of null and fails. I also require that a poppy is among the drops, because a check that every stack is unnamed says nothing about flowers if no flower fell.

The outside section currently discards its drops by hand after its assertion, and its comment explains that leaveAsFound only clears items in Hell. That order means a failed assertion leaves the items lying in the overworld. Since I now need outside drops in two tests, I prefer a small helper, takeDrops, that gathers the stacks within 3 blocks of the player and discards the entities before anyone asserts on them. It searches the player's own level, so it serves both worlds.

Widening the clean-up after each test to cover the overworld would be the obvious alternative, but I decide against it. The class probably shares its host with other tests, and sweeping every overworld animal could remove something they count on. Taking up only what lies near the player, and discarding only the animals a case summons, keeps the effect local.

The music loop already does by hand what the helper does: it walks the item entities within 3 blocks, adds each stack to drops and discards the entity. Calling the helper there gives the same list, because the player is in Hell during that loop and the radius is identical. The comment above it about each kill seeing only its own drop stays true.

For the music count outside Hell, the starting value matters. The loop's assertion expects Math.min(kill, 3), so the count stops at three. If an outside kill were measured from a count of 3, a leak would give Math.min(4, 3), which is still 3, and nothing would show. I therefore enter Hell, reset the count, leave, and only then kill a chicken. From 0, a leaking rule gives 1 and the expectation of 0 fails.

The kill itself should not depend on how an ordinary chicken behaves between blows, since it is free to run. I set its health to 0.5 and strike once with the same attack command the tests already use. One plain blow should be enough for that, and the test still asserts that the chicken is dead, so a blow that misses is reported as such instead of passing as a kill that was not counted. I read isAlive before discarding the chicken, because discarding would make the answer false regardless.

The drops from that kill get two conditions: none is one of HellFlowers.TYPES, and none carries a custom name. I deliberately do not demand a particular item, since ordinary chicken loot is not this class's business. The consequence is that an empty list passes, which is acceptable because the rule under test is the absence of a flower.

For infection I put a sheep three blocks away in the overworld and issue stage 2. The natural expectation is that the command finds no Hell animal to act on, probably answering as it does when nothing is near, but I do not pin the reply text, as I would have to confirm which message it chooses. What matters is the effect: the sheep's persistent data must not contain HellHeadInfection.KEY, and no HellHeadStagePayload may reach the client handler. I clear the recorded list just before the command, so anything sent while the sheep appears is not mistaken for a result of it. The handler goes back in a finally block, so a failure cannot leave the wrapper installed.

Retaliation is random, so one harvest proves little. The Hell chance is one in four, and if it leaked outside, a single call would miss it three times out of four. A hundred calls would all miss with probability 0.75 to the power 100, about 3 in 10 to the power 13, which is as good as certain. The loop stops as soon as the sheep is active, and I read HellRetaliation.active before discarding it, since discarding may well clear that state.

That case rests on one assumption I want checked: that HellRetaliation.harvest itself decides whether the animal is in Hell, instead of leaving it to its callers. Milking and shearing happen in the overworld too, so the gate has to exist somewhere, and harvest is the likely place. If it turns out to sit in the callers, the case has to go through them.

For the ordinary chicken I check that movement speed and jump strength are above zero and that its width is not 0.75. I avoid exact normal values, because those belong to the platform and could shift with it. If the Hell form leaked, speed and jump strength would read 0.0 and the width 0.75F, so each of the three lines would fail on its own. They stand before the egg timer is touched, after the chicken has had its first tick, which gives a leaking transformation time to show.

I keep infection, music and retaliation as separate tests instead of folding them into the Hell cases. A failure then names the side that broke, and the existing sequences, with their own counts and positions, are undisturbed. All three start at 230 64 -170, the spot the chicken control already uses for an ordinary summon, so they ask nothing new of the terrain. No production behaviour changes, and no import is needed, because everything they use is already in this class's vocabulary.

@@ -101,6 +101,18 @@
         // there is none, which fails the test.
         return player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(8), Animal::isAlive).stream()
                 .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player))).orElseThrow();
+    }
+
+    /** Takes up every item lying within 3 blocks of the player, in whichever level the player is. */
+    private List<ItemStack> takeDrops() {
+        // The entities are discarded before the caller asserts anything, because leaveAsFound only
+        // clears items in Hell and a failed test must not leave litter in the overworld.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemEntity drop : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), e -> true)) {
+            stacks.add(drop.getItem());
+            drop.discard();
+        }
+        return stacks;
     }
 
     /** The sky-door layer above a Hell column. */
@@ -233,6 +245,26 @@
         // Back outside Hell, with the gate open again, a try still places 0 and gives a different
         // reason.
         assertTrue(said(TestHost.run("nightfall hell fauna enabled true", "nightfall hell fauna try"), "0；\uE000text.nightfall.hell_fauna.132"));
+    }
+
+    @Test
+    void infectionOutsideHellMarksNoAnimalAndTellsTheClientNothing() {
+        List<HellHeadStagePayload> received = new ArrayList<>();
+        Consumer<HellHeadStagePayload> handler = HellHeadStagePayload.clientHandler;
+        HellHeadStagePayload.clientHandler = payload -> { received.add(payload); handler.accept(payload); };
+        try {
+            TestHost.run("tp 230 64 -170", "summon sheep ~ ~ ~3");
+            Sheep sheep = nearest(Sheep.class);
+            // Only what the command itself sends is of interest, not what came with the summoning.
+            received.clear();
+            TestHost.run("nightfall hell fauna infection 2");
+            boolean marked = sheep.getPersistentData().contains(HellHeadInfection.KEY);
+            sheep.discard();
+            assertFalse(marked);
+            assertTrue(received.isEmpty(), received.toString());
+        } finally {
+            HellHeadStagePayload.clientHandler = handler;
+        }
     }
 
     @Test
@@ -274,6 +306,10 @@
         // This half runs in the overworld as a control for the Hell chicken below.
         TestHost.run("tp 230 64 -170", "summon chicken ~ ~ ~2", "wait 1");
         Chicken home = nearest(Chicken.class);
+        // An ordinary chicken walks, jumps and does not have the Hell chicken's width.
+        assertTrue(home.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+        assertTrue(home.getAttributeValue(Attributes.JUMP_STRENGTH) > 0.0);
+        assertNotEquals(0.75F, home.getBbWidth());
         // With eggTime at 1, the next tick makes an ordinary chicken lay.
         home.eggTime = 1;
         TestHost.run("wait 1");
@@ -352,17 +388,38 @@
         // The poppy must carry a thought name as a translation key.
         assertTrue(drops.stream().anyMatch(s -> s.is(Items.POPPY) && s.get(DataComponents.CUSTOM_NAME) != null
                 && s.get(DataComponents.CUSTOM_NAME).getContents() instanceof TranslatableContents t && t.getKey().startsWith("flower.nightfall.thought.")));
-        // Outside Hell grass keeps its wheat seeds.
-        TestHost.run("nightfall hell leave", "setblock ~1 ~ ~ minecraft:short_grass");
+        // Outside Hell grass keeps its wheat seeds and gives no black ones, and a poppy drops
+        // without a name.
+        TestHost.run("nightfall hell leave", "setblock ~1 ~ ~ minecraft:short_grass", "setblock ~-1 ~ ~ minecraft:poppy");
         at = player.blockPosition();
-        TestHost.run("break " + (at.getX() + 1) + " " + at.getY() + " " + at.getZ());
-        List<ItemEntity> home = host.server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), e -> true);
-        assertTrue(home.stream().anyMatch(e -> e.getItem().is(Items.WHEAT_SEEDS)));
-        // The overworld drops are discarded here because leaveAsFound only clears items in Hell.
-        home.forEach(ItemEntity::discard);
+        TestHost.run("break " + (at.getX() + 1) + " " + at.getY() + " " + at.getZ(), "break " + (at.getX() - 1) + " " + at.getY() + " " + at.getZ());
+        List<ItemStack> home = takeDrops();
+        assertTrue(home.stream().anyMatch(s -> s.is(Items.WHEAT_SEEDS)));
+        assertTrue(home.stream().noneMatch(s -> s.is(Nightfall.BLACK_SEEDS.get())));
+        assertTrue(home.stream().anyMatch(s -> s.is(Items.POPPY)));
+        assertTrue(home.stream().allMatch(s -> s.get(DataComponents.CUSTOM_NAME) == null));
     }
 
     // ---- music
+
+    @Test
+    void aKillOutsideHellDoesNotCountForTheMusicAndDropsNoFlower() {
+        // The count is reset in Hell first: at its maximum of 3 it could not show a kill too many.
+        TestHost.run("tp 230 64 -170", "nightfall hell enter", "nightfall hell music reset", "nightfall hell leave");
+        TestHost.run("summon chicken ~ ~ ~1");
+        Chicken chicken = nearest(Chicken.class);
+        // An ordinary chicken can run away between blows, so it is left weak enough for one.
+        chicken.setHealth(0.5F);
+        TestHost.run("attack");
+        // Read before the discard, after which no chicken is alive.
+        boolean alive = chicken.isAlive();
+        chicken.discard();
+        List<ItemStack> drops = takeDrops();
+        assertFalse(alive);
+        assertEquals(0, HellMusicState.kills(player));
+        assertTrue(drops.stream().noneMatch(s -> HellFlowers.TYPES.stream().anyMatch(b -> s.is(b.asItem()))));
+        assertTrue(drops.stream().allMatch(s -> s.get(DataComponents.CUSTOM_NAME) == null));
+    }
 
     @Test
     void musicCountsHellAnimalKillsUpToThreeAndTellsTheClient() {
@@ -391,10 +448,7 @@
                 assertEquals(Math.min(kill, 3), HellMusicState.kills(player));
                 // Drops are collected and discarded after each kill, so the next kill's pickup
                 // sees only its own drop.
-                for (ItemEntity drop : hell().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), e -> true)) {
-                    drops.add(drop.getItem());
-                    drop.discard();
-                }
+                drops.addAll(takeDrops());
             }
             assertEquals(3, received.getLast().kills());
             assertTrue(said(TestHost.run("nightfall hell music"), "3/3；\uE000text.nightfall.hell_commands.124"));
@@ -407,6 +461,19 @@
     }
 
     // ---- retaliation
+
+    @Test
+    void harvestingOutsideHellNeverStartsRetaliation() throws Exception {
+        TestHost.run("tp 230 64 -170", "summon sheep ~3 ~ ~1");
+        Sheep sheep = nearest(Sheep.class);
+        // Inside Hell one harvest in four starts it, so a rule that leaked out here would escape
+        // 100 harvests only about 3 times in 10 to the power 13.
+        for (int i = 0; i < 100 && !HellRetaliation.active(sheep); i++) HellRetaliation.harvest(sheep, player);
+        // Read before the discard, which may end a retaliation.
+        boolean active = HellRetaliation.active(sheep);
+        sheep.discard();
+        assertFalse(active);
+    }
 
     @Test
     void retaliationTurnsACowThatChargesHitsOnceAndDiesWithoutKillCredit() throws Exception {
